The running total under the quantity list can disagree with the chosen quantities. The row's number field can be edited by hand. After that, the plus and minus buttons step from the typed number, but the total still moves by only one unit price. This can even show a negative amount. The total should always equal unit price times chosen count, summed over every SKU the order will be built from.

Today the adapter keeps `mTotalPrice` as a running sum. Each plus click adds `price` and each minus click on a nonzero count subtracts it. The count itself is read from the row's EditText, not from `newData`. The buttons step that count and write it back to `newData`. The field is editable, so whatever the user types becomes the starting point of the next click, while the total only ever moves by one unit price. Take price 12.5 with the field untouched at "0". If the user types 3 and then presses minus, the row shows 2 and `newData` holds "2", but `mTotalPrice` is 0 − 12.5, so the total reads ¥-12.5. If the user types 3 and presses plus instead, the row and `newData` hold 4 while the total is 12.5. The order activity builds its order from `adapter.getData()`, so the figure the user sees does not match what gets submitted.

One option is to ignore the EditText and step from `newData`. That would silently throw away what the user typed, and the next click would jump back to 1 or 0. I would rather keep honouring the field and fix the total instead. After each click updates `newData`, the total should be rebuilt from `newData` itself as the sum of price times count over all rows. This makes the total a function of the same list the caller reads, so the two cannot drift, however the counts got there. It also removes accumulated floating error, because the sum starts fresh each time. In the examples above, typing 3 then minus gives 2 × 12.5 = 25.0, and typing 3 then plus gives 4 × 12.5 = 50.0.

Negative typed values need care too. The minus guard is `curNumber != 0`, so a typed "-2" steps to -3. I will change it to `curNumber > 0`. On the plus side, a negative value is clamped to 0 before incrementing, so the first press gives 1. The summing helper skips rows whose count is empty or not positive. Rows still at "0" may never have been clicked, and they may never have passed through `getView`. Skipping them means their `sku_price` is only parsed for rows whose price `getView` already parsed successfully, so the recompute cannot throw where the old code did not. Counts in `newData` are always written as "0" by the constructor or as `curNumber+""` by a click, so parsing them cannot throw.

The comment on `mTotalPrice` describes it as changing by exactly one unit price per click, which will no longer be true. I will rewrite it. I will also adjust the plus-handler comment about precision and the minus-handler comment about stopping at 0. The `price` local is still used in the plus handler's log line, so it stays. `getView` keeps redrawing the total from `mTotalPrice`, which now always holds the recomputed value.

A test should pin down these cases with price 12.5. Typing 3 and pressing minus must show 2 and a total of 25.0. Typing 3 and pressing plus must show 4 and 50.0. With two rows at counts 2 and 1 and prices 12.5 and 4, the total should be 29.0. Typing -2 and pressing minus should change nothing, and pressing plus should give 1 with a total of 12.5.

@@ -38,8 +38,8 @@
     private List<SkuInfo> newData;
     private TextView tv_total;
     /**
-     * Starts at 0.0 and changes by exactly one unit price per click, e.g. price 12.5 with two plus
-     * clicks and one minus click leaves 12.5.
+     * Sum of unit price times chosen count over newData, rebuilt after every click so it always
+     * matches the quantities getData returns, e.g. price 12.5 with a count of 2 gives 25.0.
      */
     private double mTotalPrice;
     private int lastNumber;
@@ -157,6 +157,10 @@
                     strEt = "0";
                 }
                 int curNumber = Integer.parseInt(strEt);
+                // A negative count typed into the field is treated as 0 before stepping up.
+                if (curNumber < 0) {
+                    curNumber = 0;
+                }
                 curNumber++;
                 lastNumber = curNumber;
                 temEt.setText(curNumber + "");
@@ -168,10 +172,10 @@
                 newData.remove(final_position);
                 newData.add(final_position,updataBean);
                 Log.e("dev==", "当前price=" + price + "当前mTotalPrice=" + mTotalPrice);
-                mTotalPrice = mTotalPrice + price;
+                mTotalPrice = computeTotalPrice();
                 Log.e("dev==", "相加之后mTotalPrice=" + mTotalPrice);
-                // Only the displayed value is formatted; mTotalPrice keeps full precision, so
-                // rounding does not build up over many clicks.
+                // Only the displayed value is formatted; mTotalPrice is rebuilt from newData at
+                // full precision, so rounding does not build up over many clicks.
                 lastTotal = CommonMethods.formatDouble(mTotalPrice);
                 tv_total.setText("¥" +lastTotal);
             }
@@ -186,20 +190,19 @@
                     strNumber = "0";
                 }
                 int curNumber = Integer.parseInt(strNumber);
-                // At 0 the minus click does nothing, so neither the count nor the total drops
-                // below this row's starting point.
-                if (curNumber != 0) {
+                // At 0 or below the minus click does nothing, so the count never goes negative.
+                if (curNumber > 0) {
                     curNumber--;
                     lastNumber = curNumber;
                     temEt.setText(curNumber + "");
-
-                    mTotalPrice = mTotalPrice - price;
 
                     SkuInfo updataBean = newData.get(final_position);
                     updataBean.setSku_num(curNumber+"");
                     newData.remove(final_position);
                     newData.add(final_position,updataBean);
 
+                    mTotalPrice = computeTotalPrice();
+
                     lastTotal = CommonMethods.formatDouble(mTotalPrice);
                     tv_total.setText("¥" +lastTotal);
                 }
@@ -208,4 +211,25 @@
         return convertView;
     }
 
+    /**
+     * Sums unit price times chosen count over newData. Rows still at "0" are skipped, so only SKUs
+     * whose price already parsed in getView are read.
+     */
+    private double computeTotalPrice() {
+        double total = 0;
+        for (int i = 0; i < newData.size(); i++) {
+            SkuInfo sku = newData.get(i);
+            String strNum = sku.getSku_num();
+            if (TextUtils.isEmpty(strNum)) {
+                continue;
+            }
+            int num = Integer.parseInt(strNum);
+            if (num <= 0) {
+                continue;
+            }
+            total = total + Double.parseDouble(sku.getSku_price()) * num;
+        }
+        return total;
+    }
+
 }
